The first-run setup of the config table writes each default setting with the same four-line routine: clear a shared value holder, put the name, put the value, insert. The same routine appears again when a single missing setting is added later. With about a dozen copies, adding a new default means copying the block once more, and it is easy to clear the wrong holder or pair a name with the wrong value. I want each config row written through one shared piece of code. Stored names, values, insert order and error behaviour must stay exactly as they are.

When the config table is created, initTables writes its defaults one at a time. Each setting uses the same sequence on a single ContentValues named cVals, declared just before the storage-path lookup. The sequence clears it, puts the name column from localResources, puts the value column, then calls db.insertOrThrow on tbl_config. The backup path starts the run, and the call-SMS filter flag ends it, with run state, tone name, tone URI, volume, alert period and the four alert on/type settings in between. addConfigIfMissing builds its own ContentValues the same way and calls insertOrThrow on the config table, through a DatabaseHelper it opens itself. Only two things vary between copies: the setting name and its value. Everything else is repeated.

Each default repeats the block above it. The shared cVals makes the repetition risky. Dropping a put would leave the previous name or value in the holder, and a slip in one put would quietly store a value under the wrong name. Nothing is broken today, but the next default added here would be one more copy.

I plan to add a small private static method, insertConfigRow. It takes the open database, the Resources used to resolve the column names, the table name, and the setting's name and value. It builds a fresh ContentValues and calls insertOrThrow. Each default in initTables becomes one call, and addConfigIfMissing uses the same method on the database it has just opened. The cVals declared in the config branch of initTables is no longer needed and goes away. The day-periods branch declares its own cVals in its own block, so that one is unaffected.

I pass the Resources and table name in explicitly rather than having the method look them up from a Context. The two callers resolve their strings differently. initTables takes column names from context.getApplicationContext().getResources() and the table name from context.getResources(). addConfigIfMissing uses the context passed to it for both. Passing them in keeps every lookup exactly where it is today. I also considered having the method take the name as a resource id, since initTables always passes localResources.getString(...). addConfigIfMissing receives a plain String key, though, so a String parameter serves both callers with one signature. I leave the database opening to the callers as well. initTables already has an open db and runs all its inserts on it, so folding the open into the method would add a helper per row for no gain.

Behaviour has to stay identical. The method still uses insertOrThrow, so a duplicate name still throws out of initTables before the later tables are probed, and the comment saying the defaults are not inside a try remains true. In addConfigIfMissing a failed insert still throws past soh.close(), just as it does now. The insert order is unchanged, which matters because a throw partway through leaves exactly the same rows in place as before. A fresh ContentValues per row holds the same two keys that the cleared shared one held, so the row written is the same. The backup directory's mkdirs check stays between the backup-path insert and the run-state insert.

For example, on a fresh database the run-state default currently clears cVals, puts the appCfg_runState name and "0", and inserts one row with value "0". After the change, insertConfigRow(db, localResources, tbl_config, <run state name>, "0") inserts that same single row. When enableCallSmsFilter runs against an older config table that lacks the filter flag, getConfigValue returns null. addConfigIfMissing then opens a helper and inserts the flag's name with value "1", today by hand and afterwards through the method. Either way the table ends up with one row for that name and value "1", and the method returns true.

No caller has to change. initTables, enableCallSmsFilter and addConfigIfMissing keep their signatures, and the new method is private. The new method documents that it throws on an existing name. The existing comments about the 15-second alert period and the filter flag stay next to their calls.

A test should run initTables on an empty database and check that loadConfig returns all eleven default names with their current values: "0", "", "", "5", "15000", "3", "3", "1", "2", "1", plus the backup path ending in the default files directory name. It should also call initTables a second time and check that no default is duplicated or reset. A third case should delete the filter-flag row, call enableCallSmsFilter, and check that the flag comes back as "1".

@@ -113,17 +113,30 @@
             // exists.
             String tbl_config = context.getResources().getString(R.string.tbl_config);
             /// insert configuration parameter
-            ContentValues cVals = new ContentValues();
-            cVals.clear();
-            cVals.put(context.getString(R.string.tc_cfg_param_name), key);
-            cVals.put(context.getString(R.string.tc_cfg_param_value), value);
             DatabaseHelper soh = new DatabaseHelper(context);
             SQLiteDatabase sdb = soh.getWritableDatabase();
-            sdb.insertOrThrow(tbl_config, null, cVals);
+            insertConfigRow(sdb, context.getResources(), tbl_config, key, value);
             soh.close();
         }
         // Always true; a failed insert throws rather than returning false.
         return true;
+    }
+
+
+    /**
+     * Inserts one name/value row into the config table.
+     * @param db open writable database
+     * @param res resources used to resolve the column names
+     * @param tbl_config the config table name
+     * @param name the variable name
+     * @param value the variable value
+     */
+    private static void insertConfigRow(SQLiteDatabase db, Resources res, String tbl_config, String name, String value) {
+        ContentValues cVals = new ContentValues();
+        cVals.put(res.getString(R.string.tc_cfg_param_name), name);
+        cVals.put(res.getString(R.string.tc_cfg_param_value), value);
+        // Throws if a row with this name already exists, since the name is the primary key.
+        db.insertOrThrow(tbl_config, null, cVals);
     }
 
 
@@ -207,7 +220,6 @@
                 helper.getWritableDatabase().setLockingEnabled(true);
                 String path;
                 // default path: internal or external storage, depending on which one is available
-                ContentValues cVals = new ContentValues();
                 gmin.app.lib.modcsappcommon.StorageAccess fExt = new gmin.app.lib.modcsappcommon.StorageAccess();
                 // default path on external storage
                 if (fExt.hasSharedStorageAccess(context)) {
@@ -220,12 +232,9 @@
                     path = "" + ContextCompat.getExternalFilesDirs(context, null)[0];
                 }
                 // backup path
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_bcpPath));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), path + "/" + localResources.getString(R.string.app_defaultFilesDirName));
                 // None of the default inserts is inside a try. A failing insert throws out of
                 // initTables before the remaining tables are checked.
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_bcpPath), path + "/" + localResources.getString(R.string.app_defaultFilesDirName));
                 // check if path is valid, if not, create it
                 File fPath = new File(path + "/" + localResources.getString(R.string.app_defaultFilesDirName));
                 if (!fPath.isDirectory()) {
@@ -234,58 +243,28 @@
                     try { fPath.mkdirs(); } catch (Exception e) { }
                 }
                 // run state
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_runState));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "0");
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_runState), "0");
                 // reminder tone name
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_rmdToneName));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "");
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_rmdToneName), "");
                 // tone URI string
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_rmdToneUriStr));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "");
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_rmdToneUriStr), "");
                 // reminder volume
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_rmdVolume));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "5");
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_rmdVolume), "5");
                 // alert period in milliseconds
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_alertPeriodMs));
                 // 15000 ms is 15 seconds.
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "15000");
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_alertPeriodMs), "15000");
                 // selected contacts ON SMS
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_alertOn4SelectedTns));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "3");
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_alertOn4SelectedTns), "3");
                 // alert type for selected numbers
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_alertType4SelectedTns));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "3");
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_alertType4SelectedTns), "3");
                 // all other contacts/numbers ON SMS
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_alertOn4OtherTns));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "1");
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_alertOn4OtherTns), "1");
                 // alert type for other numbers
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_alertType4OtherTns));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "2");
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_alertType4OtherTns), "2");
                 // enable call SMS filter
-                cVals.clear();
-                cVals.put(localResources.getString(R.string.tc_cfg_param_name), localResources.getString(R.string.appCfg_callSmsFilterEnabled));
-                cVals.put(localResources.getString(R.string.tc_cfg_param_value), "1");
                 // Inserted here for new databases. The enableCallSmsFilter call at the end adds it
                 // to config tables that already existed without it.
-                db.insertOrThrow(tbl_config, null, cVals);
+                insertConfigRow(db, localResources, tbl_config, localResources.getString(R.string.appCfg_callSmsFilterEnabled), "1");
             }
         } // /// config table
 
